The recent-homework presenter repeats the same small pieces of code in several places. The loop that turns a list into wheel entries by calling toString appears twice, once for the class wheel and once for the homework wheel. findHomeworkIndex looks up the same homework list in the map on every pass of its loop. Two long switch statements map small integer codes to a fixed value each: report type to timeScope, and difficulty level to icon. This makes the file longer and harder to scan. I want it tidied so that the repeated parts are written once. Everything callers see must stay exactly as it is today.

The presenter has two jobs. It sends requests and parses replies, and it builds and maintains the two-wheel class/homework popup. The parsing and request methods each have their own request code and error tag, and they are not where the noise is. The repetition sits in the wheel code and in two value mappings. I want to collapse those without changing anything a caller can observe.

The first repeat is the entry building. refreshHomeworkWheel declares a CharSequence[] at the top of the method and fills it later. It sizes the array to the homework list, fills each slot with homeworkList.get(i).toString(), and passes it to setEntries. createClassPopup does the same with view.getClassList(): it allocates an array of that size, loops, calls toString, and calls classWheel.setEntries. Apart from the source list the two blocks are identical. A private static helper that takes a List<?> and returns the array lets both call sites shrink to a single setEntries line. The helper keeps list order and uses toString exactly as the loops do now.

I considered letting that helper treat null as an empty list, since refreshHomeworkWheel already turns a missing homework list into an empty ArrayList. I decided against it. In createClassPopup a null class list currently fails right away at size(). With a null-tolerant helper it would instead set an empty class wheel and then call setCurrentIndex on it, which is a different failure path. So the helper stays strict. refreshHomeworkWheel keeps its explicit null check, along with the Chinese inline comment and the English comment above it. The helper then receives either the real list or an empty one, as now. The comment saying the class wheel's entries come from view.getClassList() in the same order stays true, because the helper walks the list front to back.

The second repeat is in findHomeworkIndex. The loop condition calls view.getHomeworkMap().get(classID).size(), and the body calls view.getHomeworkMap().get(classID).get(i). That means two map lookups per iteration for a list that does not change while the method runs. I fetch the list once into a local List<HomeworkEntity> and loop over that. The contract stays the same. The method still expects a list for classID, and a missing one still throws a NullPointerException, now at the size() call on the local. A match still raises the change-homework flag through view.getBaseActivity().app.setChangeHomework(true) and returns the index. No match still returns 0.

The third and fourth repeats are the switches. In requestTimeScopeReport, type 0, 1, 2 and 3 select "D", "1W", "1M" and "4M", and the default branch leaves str as the empty string. In showDifficultyIcon, levels 1 to 4 select the four difficulty drawables, and the default leaves the image untouched. Both are fixed tables indexed by a small integer, written out as case/break ladders. I replace each with a private static final array and a bounds check. The check for time scopes is type >= 0 and type < TIME_SCOPES.length, falling back to "". The check for difficulty is difficulty >= 1 and difficulty <= DIFFICULTY_ICONS.length, indexing at difficulty - 1. The arrays go next to the existing fields, with short javadoc comments in the file's style.

The other option the code suggests is a Map from int to value. I rejected it because the keys are dense and start at 0 or 1, so a plain array is the simpler fit. A map would also need boxing and more setup than the switch it replaces. Another option is to move the mapping into the entity or view classes, but those live elsewhere and other code may depend on them. The mapping belongs to this presenter, so it stays here.

The bounds checks need care, because the old default branches cover more than "too large". For timeScope, any int that is not 0 to 3 hits default, including negatives. So the guard must reject negative types, or type -1 would throw ArrayIndexOutOfBoundsException inside the try. That exception would be logged as error_7 and no request would be sent. The old code sends the request with an empty timeScope. With the lower bound in place, type -1 gives "" again and the request still goes out. For difficulty, 0 and negatives must skip setImageResource, and so must 5 and above. setVisibility(View.VISIBLE) stays before the check, so an out-of-range level still makes a non-null view visible and leaves its image as it was. That is what the comment above the method promises, and it stays accurate.

Some worked values. Under the current switch, requestTimeScopeReport with type 2 puts timeScope "1M". Under the table it reads TIME_SCOPES[2], which is also "1M". Type 7 gives "" today through default, and "" afterwards because 7 is not less than 4. For showDifficultyIcon, difficulty 3 picks difficulty_three today through case 3, and afterwards through DIFFICULTY_ICONS[2]. Difficulty 0 does nothing today except make the view visible, and afterwards fails the >= 1 check and does the same.

For the wheels, take a class list of two classes whose toString values are A and B. Today createClassPopup builds an array of length 2 holding A then B. The helper returns the same two-element array in the same order. If a class has no homework entry in the map, refreshHomeworkWheel still substitutes an empty ArrayList, so the helper returns a zero-length array and the homework wheel shows no items, as it does today.

The inline comment in requestTimeScopeReport that describes the 0-to-3 mapping needs rewording, because it says "the scope strings below" and those strings move into the table. I reword it to point at the table and keep the statement that any other type sends an empty timeScope. The comment in refreshHomeworkWheel about empty homework classes still describes the code exactly, so it stays. The request code 1050 and the JSON keys classID, homeworkID and timeScope do not change, so the server sees the same payload.

Nothing public changes. findHomeworkIndex, showDifficultyIcon, createClassPopup and requestTimeScopeReport keep their signatures. CheckHomeworkFragment calls requestTimeScopeReport with 0 through 3 and passes a difficulty and an ImageView to showDifficultyIcon, so it compiles and behaves as before. No imports change: List and ArrayList are already imported, and the drawables come from the same R class.

A test should pin down the boundaries of both tables, since that is where a switch-to-array rewrite goes wrong. It should check that types -1, 0, 3 and 4 produce "", "D", "4M" and "" respectively. It should check that difficulty 0, 1, 4 and 5 leave the image alone, set difficulty_one, set difficulty_four, and leave the image alone again, with the view visible in all four cases. For findHomeworkIndex, it should check that a matching homework ID returns its position and sets the flag, and that a miss returns 0 without setting it. For the popup, it should check that entries match the class list's toString values in order.

@@ -53,6 +53,21 @@
      */
     private HomeworkListView view;
 
+    /**
+     * timeScope values sent by requestTimeScopeReport, indexed by report type.
+     */
+    private static final String[] TIME_SCOPES = {"D", "1W", "1M", "4M"};
+
+    /**
+     * Difficulty icons used by showDifficultyIcon, indexed by difficulty level minus one.
+     */
+    private static final int[] DIFFICULTY_ICONS = {
+            R.drawable.difficulty_one,
+            R.drawable.difficulty_two,
+            R.drawable.difficulty_three,
+            R.drawable.difficulty_four
+    };
+
     public HomeworkPresenter(HomeworkListView view) {
         this.view = view;
         request = new HomeworkApi();
@@ -66,7 +81,6 @@
      * @param homeworkWheel
      */
     private void refreshHomeworkWheel(Wheel3DView classWheel, WheelView homeworkWheel, int listViewIndex) {
-        CharSequence[] entries;
         // Relies on the class wheel's entries being built from view.getClassList() in the same
         // order, so the wheel's index picks the matching class.
         int classID = view.getClassList().get(classWheel.getCurrentIndex()).getClassID();
@@ -75,12 +89,22 @@
         if (homeworkList == null) {//当前班级没有作业列表
             homeworkList = new ArrayList<>();
         }
-        entries = new CharSequence[homeworkList.size()];
-        for (int i = 0; i < homeworkList.size(); i++) {
-            entries[i] = homeworkList.get(i).toString();
-        }
-        homeworkWheel.setEntries(entries);
+        homeworkWheel.setEntries(toWheelEntries(homeworkList));
         homeworkWheel.setCurrentIndex(listViewIndex);
+    }
+
+    /**
+     * Builds wheel entries from the items' toString values, in list order.
+     *
+     * @param items
+     * @return
+     */
+    private static CharSequence[] toWheelEntries(List<?> items) {
+        CharSequence[] entries = new CharSequence[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            entries[i] = items.get(i).toString();
+        }
+        return entries;
     }
 
     /**
@@ -91,8 +115,9 @@
     public int findHomeworkIndex(int classID, int sHid) {
         // Expects the map to hold a list for classID. On a match it also raises the app's
         // change-homework flag, and with no match it returns 0, the first homework.
-        for (int i = 0; i < view.getHomeworkMap().get(classID).size(); i++) {
-            if (view.getHomeworkMap().get(classID).get(i).getHomeworkID() == sHid) {
+        List<HomeworkEntity> homeworkList = view.getHomeworkMap().get(classID);
+        for (int i = 0; i < homeworkList.size(); i++) {
+            if (homeworkList.get(i).getHomeworkID() == sHid) {
                 view.getBaseActivity().app.setChangeHomework(true);
                 return i;
             }
@@ -235,11 +260,7 @@
         btRefresh.setOnClickListener(clickListener);
 
         //初始化3D滚轮数据源
-        CharSequence[] entries = new CharSequence[view.getClassList().size()];
-        for (int i = 0; i < view.getClassList().size(); i++) {
-            entries[i] = view.getClassList().get(i).toString();
-        }
-        classWheel.setEntries(entries);
+        classWheel.setEntries(toWheelEntries(view.getClassList()));
         // The class wheel starts at the view's status index, and the homework wheel starts at its
         // tab index through the refreshHomeworkWheel call below.
         classWheel.setCurrentIndex(view.getStatus());
@@ -350,25 +371,9 @@
                     JSONObject json = new JSONObject();
                     json.put("classID", view.getCurrentClass().getClassID());
                     json.put("homeworkID", view.getCurrentHomework().getHomeworkID());
-                    String str = "";
-                    // Maps type 0 to 3 onto the scope strings below. Any other type sends an empty
-                    // timeScope.
-                    switch (type) {
-                        case 0:
-                            str = "D";
-                            break;
-                        case 1:
-                            str = "1W";
-                            break;
-                        case 2:
-                            str = "1M";
-                            break;
-                        case 3:
-                            str = "4M";
-                            break;
-                        default:
-                            break;
-                    }
+                    // Maps type 0 to 3 onto the scope strings in TIME_SCOPES. Any other type sends an
+                    // empty timeScope.
+                    String str = type >= 0 && type < TIME_SCOPES.length ? TIME_SCOPES[type] : "";
                     json.put("timeScope", str);
                     request.getRecentHomeworkBriefing(json, resultCallback, 1050);
                 } else {
@@ -391,21 +396,8 @@
         if (difficultyIV != null)
         {
             difficultyIV.setVisibility(View.VISIBLE);
-            switch (difficulty) {
-                case 1:
-                    difficultyIV.setImageResource(R.drawable.difficulty_one);
-                    break;
-                case 2:
-                    difficultyIV.setImageResource(R.drawable.difficulty_two);
-                    break;
-                case 3:
-                    difficultyIV.setImageResource(R.drawable.difficulty_three);
-                    break;
-                case 4:
-                    difficultyIV.setImageResource(R.drawable.difficulty_four);
-                    break;
-                default:
-                    break;
+            if (difficulty >= 1 && difficulty <= DIFFICULTY_ICONS.length) {
+                difficultyIV.setImageResource(DIFFICULTY_ICONS[difficulty - 1]);
             }
         }
     }
